Saving a request and then approving or denying it can fail without the screen ever hearing about it. When the approve or deny call fails after the request was stored, the error is not handled at all. The spinner stays up and the upload of the stored request is never queued. A failed save only hides the spinner, with no sign of what went wrong. The screen should learn how each save ended: saved, approved, denied, save failed, or saved but the approve/deny failed. In that last case it should be able to retry just the approve or deny without saving again.

Today `saveRequest` works in a fixed order. It merges the page values and grid rows into the form's `FormInfo` and fills the creation fields for a brand-new request. It then hands the request to `RequestRepository.saveRequest`. Inside `onSaveSuccessful` it builds the document id. If `menuId` is the approve or deny item, it calls `approveDenyRequest(documentId, 1 or 4)` and waits with `blockingSubscribe(saved -> requestDetails = saved)`. After that it queues the `SaveRequestWorker` upload, clears `loadingLiveData` and raises `requestSavedLiveData`. `onError` only clears `loadingLiveData`.

The weak spot is the approve/deny call. `blockingSubscribe` gets only a value consumer and no error consumer. In RxJava, a stream that errors under that overload has its error wrapped and routed to the global plugin error handler, which by default is fatal. If that handler does not end the process, control still never reaches the upload, the loading reset or the saved flag. So the screen keeps its spinner and the local edit is never queued for upload, even though the local save went through.

The second gap is reporting. For a save, the screen observes only two booleans. `requestSavedLiveData` can tell it "saved" and nothing more, and a failed save looks the same as a save still under way except that loading turns off. The screen cannot tell a plain save from an approve or a deny. It cannot tell a storage failure from an action failure, so it has nothing meaningful to show the user.

My plan is to add a small outcome type inside the view model with five values: SAVED, APPROVED, DENIED, SAVE_FAILED and ACTION_FAILED. A new `saveOutcomeLiveData` carries it. Every path through a save ends by posting exactly one outcome. `requestSavedLiveData` and `loadingLiveData` keep their current meaning, so the existing `requestSavedLiveData` observer still gets `true` after a successful save, as it does today. I am not replacing the two booleans with the outcome, because the current observers depend on them.

For the action I call the two-argument `blockingSubscribe(onNext, onError)`, the same method with an error consumer added. I record the failure in a field rather than judging success by whether a value arrived. If the stream finishes without emitting, the old code still went on to queue and report success. Keying on the error keeps that behaviour. On failure I keep the failed status in `pendingActionStatus` and the throwable in `actionError`. Callers read them through `hasPendingAction()` and `getActionError()`, so the activity cannot set them by accident.

What should happen after the action fails? The request is already stored locally, so I still queue its upload. Otherwise a successful save would silently never reach the server. I clear loading and post ACTION_FAILED. I do not raise `requestSavedLiveData`, because its observer probably treats it as "done" and leaves the screen. The user should stay on the screen, where a retry is possible. A new public `retryApproveDeny()` runs only the pending action against the same document id, without merging or saving again. On success it queues the upload once more so the returned request goes up, then posts APPROVED or DENIED and raises the saved flag. On another failure it posts ACTION_FAILED again and leaves the pending status as it is. The earlier upload is already queued, so it does not queue again then.

I considered making the action fully asynchronous instead of blocking. The callbacks use `setValue`, which ties them to the main thread. The file has no scheduler setup to move the call off that thread and back. Changing the threading is a separate matter from reporting the result, so I keep the blocking wait and its documented guarantee that the action finishes before the upload is queued.

To keep the save path and the retry path identical, I move the shared steps into private helpers. One turns the menu id into an action status. One runs the approve/deny and records the result. One queues the upload. One finishes by clearing loading, posting the outcome and, when nothing is left to retry, raising the saved flag. The document id construction moves into a helper as well, so both paths name the same target. The magic numbers 1 and 4 become `STATUS_APPROVED` and `STATUS_DENIED`, which the outcome mapping needs anyway. The values passed to the repository stay the same.

The menu ids are compared with `if` rather than `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. Any id other than approve or deny maps to status 0, meaning "save only", exactly as today.

Stale state needs care. A new `saveRequest` call clears `pendingActionStatus` and `actionError` first. Otherwise a plain save made after a failed approve would leave the old approve waiting to be retried. `retryApproveDeny` does nothing when no action is pending. That covers a stray call after a success or before any save, and in that case it does not even switch loading on.

Example one: the user picks approve, the local save succeeds and `approveDenyRequest` errors. Now the error goes to the global handler, loading stays `true`, no upload is queued and no saved signal is sent. After the change, `actionError` holds the throwable and `pendingActionStatus` is 1. The upload is queued, loading goes to `false`, the outcome is ACTION_FAILED and `requestSavedLiveData` is not set. A later `retryApproveDeny()` that succeeds replaces `requestDetails`, clears the pending state, queues the upload, posts APPROVED and raises the saved flag.

Example two: a plain save (any other menu id) where the repository calls `onError`. Today loading goes to `false` and nothing else happens. After the change loading goes to `false` and the outcome is SAVE_FAILED. Nothing is queued, no saved signal is sent and there is nothing to retry, because the pending state was cleared at the start of the save. A plain save that succeeds behaves as before and additionally posts SAVED.

The comments need to follow. The file header, the class javadoc and the `saveRequest` javadoc describe the old reporting. The inline comments about blocking and queue order move into the helpers, and the `onError` comment has to mention the new outcome.

A test should pin down the five outcomes and the order of signals: loading false before the outcome, and the outcome before the saved flag. It should check that an action failure still queues the upload but does not raise the saved flag. It should check that a retry after failure uses the same document id and status. It should check that a new save clears a pending action. Finally, it should check that a completed stream with no value still counts as success.

@@ -5,7 +5,8 @@
  * the request's forms map. saveRequest merges page values and grid rows into that entry and fills
  * the creation fields when the request has neither id nor status. It then saves the request and,
  * on success, runs an approve or deny first when one was chosen, queues the upload and reports
- * through the loading and saved LiveData.
+ * through the loading, outcome and saved LiveData. An approve or deny that fails after its save is
+ * kept so retryApproveDeny can run it again without saving the request a second time.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.requestForm;
 
@@ -44,12 +45,34 @@
  * State of ActAddEditRequest: the request and its form, the option lists its fields choose from,
  * and the save. A save merges the pages' values into the form's data, stores the request (a new
  * one gets the selected facility, event, type and department), applies an approve (status 1) or
- * deny (status 4), and enqueues its upload (PUT Request by SaveRequestWorker).
+ * deny (status 4), and enqueues its upload (PUT Request by SaveRequestWorker). Every save ends with
+ * one SaveOutcome on saveOutcomeLiveData.
  */
 public class AddEditRequestViewModel extends ViewModel {
 
     /** Status of a request created on the device. */
     public static final int STATUS_NEW = 5;
+    /** Status an approve gives the request. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status a deny gives the request. */
+    public static final int STATUS_DENIED = 4;
+
+    /** How a save (or a retried approve or deny) ended. */
+    public enum SaveOutcome {
+        /** The request was stored and its upload queued. */
+        SAVED,
+        /** The request was stored, approved and its upload queued. */
+        APPROVED,
+        /** The request was stored, denied and its upload queued. */
+        DENIED,
+        /** The request could not be stored; nothing was queued. */
+        SAVE_FAILED,
+        /**
+         * The request was stored and its upload queued, but the approve or deny that was to follow
+         * failed; retryApproveDeny runs it again.
+         */
+        ACTION_FAILED
+    }
 
     public boolean editable;
     public boolean newRequest;
@@ -73,12 +96,21 @@
     public final HashMap<String, List<? extends BaseEntity>> options = new HashMap<>();
     /** Rows of the grid sections, by section id. */
     public final HashMap<String, Object> gridValues = new HashMap<>();
+    /**
+     * The status (STATUS_APPROVED or STATUS_DENIED) of an approve or deny that failed after its
+     * save, or 0 when none is waiting.
+     */
+    private int pendingActionStatus;
+    /** The error of the last approve or deny that failed, or null. */
+    private Throwable actionError;
 
     public final MutableLiveData<RequestFormLayout> requestFormLiveData = new MutableLiveData<>();
     public final MutableLiveData<RequestType> requestTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editorEnabledLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> requestSavedLiveData = new MutableLiveData<>();
+    /** How the last save or retried approve or deny ended. */
+    public final MutableLiveData<SaveOutcome> saveOutcomeLiveData = new MutableLiveData<>();
 
     /**
      * Reads under the same lock OptionsConsumer writes under, so a read does not overlap a loader
@@ -113,12 +145,26 @@
         return formInfo != null && formInfo.getFormData() != null ? formInfo.getFormData().getOther() : new HashMap<>();
     }
 
+    /** Whether an approve or deny failed after its save and can be run again. */
+    public boolean hasPendingAction() {
+        return pendingActionStatus != 0;
+    }
+
+    /** The error of the last approve or deny that failed, or null when none failed. */
+    public Throwable getActionError() {
+        return actionError;
+    }
+
     /**
      * values holds one map per page that hands values in. When menuId is the approve or deny item,
-     * that action follows the save; any other id only saves.
+     * that action follows the save; any other id only saves. The result is posted as one
+     * SaveOutcome; the saved flag is raised only when nothing is left to retry.
      */
     public void saveRequest(List<HashMap<String, Object>> values, int menuId) {
         loadingLiveData.setValue(true);
+        // A new save replaces any approve or deny left from an earlier one.
+        pendingActionStatus = 0;
+        actionError = null;
         FormInfo formInfo = requestDetails.getFormsMap().get(getFormKey());
         // A request that does not hold this form yet gets a new FormInfo with the form's id and
         // name, stored under the same key getFormKey gives.
@@ -174,30 +220,106 @@
         repository.saveRequest(requestDetails, new RequestDataSource.OnRequestSaveCallback() {
             @Override
             public void onSaveSuccessful() {
-                // Built from the request document type and the device unique id; the same id names
-                // the approve/deny target and the queued upload.
-                String documentId = AppUtils.getDocumentId(RequestDetails.DOCUMENT_TYPE, requestDetails.getRequestDeviceUniqueId());
-                if (menuId == R.id.incident_details_menu_approve || menuId == R.id.incident_details_menu_deny) {
-                    // 1 approves and 4 denies. blockingSubscribe holds the calling thread until
-                    // the call finishes and replaces requestDetails with the returned request, so
-                    // this completes before the upload is queued.
-                    repository.approveDenyRequest(documentId, menuId == R.id.incident_details_menu_approve ? 1 : 4)
-                            .blockingSubscribe(saved -> requestDetails = saved);
-                }
-                // The document id is both in the worker's input and the key it is enqueued under.
-                Data input = new Data.Builder().putString("url", "Request").putInt("request_type", 2)
-                        .putString("input_data_type", "input_data_type_json_object").putString("documentId", documentId).build();
-                SyncServiceController.getInstance().enqueueWorker(SaveRequestWorker.class, input, documentId);
-                // The loading flag is cleared first, then the saved flag is raised.
-                loadingLiveData.setValue(false);
-                requestSavedLiveData.setValue(true);
+                String documentId = getDocumentId();
+                int actionStatus = getActionStatus(menuId);
+                boolean actionDone = actionStatus == 0 || runApproveDeny(repository, documentId, actionStatus);
+                // The upload is queued even when the action failed, since the save itself went
+                // through.
+                enqueueUpload(documentId);
+                finishSave(actionDone ? getOutcome(actionStatus) : SaveOutcome.ACTION_FAILED, actionDone);
             }
 
             @Override
             public void onError() {
-                // A failed save only clears the loading flag; no saved signal is sent.
+                // A failed save clears the loading flag and posts SAVE_FAILED; no saved signal is
+                // sent and nothing is queued.
                 loadingLiveData.setValue(false);
+                saveOutcomeLiveData.setValue(SaveOutcome.SAVE_FAILED);
             }
         });
     }
+
+    /**
+     * Runs again the approve or deny that failed after the last save, without saving the request
+     * again, and reports through the same LiveData as saveRequest. Does nothing when no action is
+     * pending.
+     */
+    public void retryApproveDeny() {
+        if (pendingActionStatus == 0) {
+            return;
+        }
+        loadingLiveData.setValue(true);
+        int actionStatus = pendingActionStatus;
+        String documentId = getDocumentId();
+        RequestRepository repository = new RequestRepository(null, new RequestLocalDataSource(), null);
+        boolean actionDone = runApproveDeny(repository, documentId, actionStatus);
+        // The upload of the saved request was queued by the save; it is queued again only when the
+        // action went through, so the returned request is the one uploaded.
+        if (actionDone) {
+            enqueueUpload(documentId);
+        }
+        finishSave(actionDone ? getOutcome(actionStatus) : SaveOutcome.ACTION_FAILED, actionDone);
+    }
+
+    /**
+     * Built from the request document type and the device unique id; the same id names the
+     * approve/deny target and the queued upload.
+     */
+    private String getDocumentId() {
+        return AppUtils.getDocumentId(RequestDetails.DOCUMENT_TYPE, requestDetails.getRequestDeviceUniqueId());
+    }
+
+    /** STATUS_APPROVED for the approve item, STATUS_DENIED for the deny item, else 0. */
+    private static int getActionStatus(int menuId) {
+        if (menuId == R.id.incident_details_menu_approve) {
+            return STATUS_APPROVED;
+        }
+        if (menuId == R.id.incident_details_menu_deny) {
+            return STATUS_DENIED;
+        }
+        return 0;
+    }
+
+    /** The outcome of a save that went through with the given action status (0 for none). */
+    private static SaveOutcome getOutcome(int actionStatus) {
+        if (actionStatus == STATUS_APPROVED) {
+            return SaveOutcome.APPROVED;
+        }
+        return actionStatus == STATUS_DENIED ? SaveOutcome.DENIED : SaveOutcome.SAVED;
+    }
+
+    /**
+     * Runs the approve (STATUS_APPROVED) or deny (STATUS_DENIED) on the saved request.
+     * blockingSubscribe holds the calling thread until the call finishes and replaces
+     * requestDetails with the returned request, so this completes before the upload is queued. An
+     * error is kept in actionError and its status in pendingActionStatus; returns whether the call
+     * went through.
+     */
+    private boolean runApproveDeny(RequestRepository repository, String documentId, int actionStatus) {
+        actionError = null;
+        repository.approveDenyRequest(documentId, actionStatus)
+                .blockingSubscribe(saved -> requestDetails = saved, error -> actionError = error);
+        pendingActionStatus = actionError == null ? 0 : actionStatus;
+        return actionError == null;
+    }
+
+    /** Queues the upload (PUT Request by SaveRequestWorker) of the request with this document id. */
+    private void enqueueUpload(String documentId) {
+        // The document id is both in the worker's input and the key it is enqueued under.
+        Data input = new Data.Builder().putString("url", "Request").putInt("request_type", 2)
+                .putString("input_data_type", "input_data_type_json_object").putString("documentId", documentId).build();
+        SyncServiceController.getInstance().enqueueWorker(SaveRequestWorker.class, input, documentId);
+    }
+
+    /**
+     * The loading flag is cleared first, then the outcome is posted and, when saved is true, the
+     * saved flag is raised.
+     */
+    private void finishSave(SaveOutcome outcome, boolean saved) {
+        loadingLiveData.setValue(false);
+        saveOutcomeLiveData.setValue(outcome);
+        if (saved) {
+            requestSavedLiveData.setValue(true);
+        }
+    }
 }
